Picking a new From time on the arm/disarm user screen changes only the From label. Until stays where it was, so the window can end before it starts or run past the user's maximum hours, and the user has to repair Until by hand before the settings can be saved. Until should follow: keep the end time the user last chose, loaded or saved whenever it still fits the new start, and otherwise move so the window keeps its length, never beyond the maximum. A window without an end time stays as it is.

The From picker's listener does two things with the picked date: it formats it into tvDisarmFrom and calls displayUpdateFlag. Nothing there looks at tvDisarmUtil. The two labels together describe one window, yet moving its start can leave its end anywhere relative to it, and the user finds out only when they try to save.

Take a user with a maximum of 8 hours, From at 05.03.2024 08:00:00 and Until at 05.03.2024 16:00:00. They pick 18:00 on the same day as the new start. Under the present lines Until still reads 16:00:00, two hours before the start. The length check in onClick does not catch a negative span, so I expect an order check earlier in that handler to turn it away; that is probably so, since such a window makes no sense. If they pick 06:00 instead, the span is 10 hours, the length check is true and the DISARM_GROUP_MESSAGE error appears.

The Until picker already knows about the limit: in its ranged form it passes getDisarmMaxHours of the start date as maxDateRange. So the screen helps the user build a valid window when they start from Until, and does nothing when they start from From. That asymmetry is the gap I want to close.

The simplest rule would be to shift Until by the same amount as From every time. I reject it because it punishes someone who sets Until first. If they choose an end of 10:00 tomorrow and then move the start to 08:00 tomorrow, a blind shift drags the end well past the time they just picked. An end that still fits should be left alone, and only one that no longer fits should move.

The opposite extreme, always setting Until to the start plus the maximum hours, is no better. It turns a deliberate two-hour window into the longest one allowed, and it has no answer for a user without a maximum. Keeping the length of the window on screen is the closest reading of what the user meant, with the maximum only as a ceiling.

There is a subtler trap in working purely from what the labels show. After the move to 18:00, Until reads 06.03.2024 02:00:00. If the user then changes their mind and picks 09:00, that end is 17 hours away, so a rule based only on the label would produce 17:00:00, although the original 16:00:00 fits perfectly well. I therefore keep the last deliberately chosen end in a field, strChosenUntil, and try that first on every From pick. Automatic moves never write to it.

With that rule the example comes out as follows. Picking 18:00 makes the chosen end two hours too early, so the 8-hour length on screen is carried over and Until becomes 06.03.2024 02:00:00. Picking 09:00 next gives a 7-hour window with the chosen end, so Until returns to 05.03.2024 16:00:00. Picking 06:00 after that gives 10 hours, which is over the limit, so the 7-hour length now on screen applies and Until becomes 05.03.2024 13:00:00.

I store the chosen end as text and not as a Date. setUpdatedData keeps strToDate as label text, and the change check probably compares that text with the label. Restoring exactly the same string means that a user who moves From away and back gets the snapshot's Until again, with no risk of a formatting difference keeping the done icon visible for an unchanged window.

The field has to be set wherever an end becomes deliberate. Both listeners of the Until picker do it, and so does setUpdatedData, because a loaded or saved end counts as chosen too. When Until shows no end time, setUpdatedData copies that wording into the field as well. This is harmless, because fitUntilToFrom returns early while noEndTimeFlag is set, and the listener that clears the flag stores a real time in the same step.

Order matters inside the From listener. The length being preserved is the one on screen before the pick, so fitUntilToFrom has to run while tvDisarmFrom still holds the old start. I format the picked date first and pass the text along, then write the label. Working from text also means the calculation sees the same whole seconds that a save would parse from the labels, so stray milliseconds in the picked date cannot make an equal start and end look reversed.

The shown window may itself be unusable. With no maximum the Until picker may allow an end before the start, which gives a negative length; I treat that as zero, so Until lands on the new start. A loaded window can also be longer than the current maximum, for instance 12 hours against a limit of 8. If the chosen end does not fit the new start, the length is then cut to the maximum through getDisarmMaxHours, the same calculation that bounds the Until picker. A zero-length window remains possible, and I leave the question of whether it is useful to the existing save rules.

The rule for too long now has two users, so I move it into isLongerThanMaxHours and call it from onClick as well. The present condition there tests for a maximum above 0 and then, inside the parentheses, for a maximum of 0 or less, which can never be true at that point. What remains is a positive maximum and a span strictly greater than that many hours, and the helper states exactly that. Every input gives onClick the same answer as before, including a span exactly equal to the maximum, which still passes.

Nothing changes for the rest of the program. The generated view binding calls openDateTimeFromPicker and openDateTimeUtilPicker without arguments, and both keep their names and signatures. The hosting activity creates the fragment through newInstance, which I do not touch. What the user notices is that the Until label may change in the same moment as From, and displayUpdateFlag still runs after both labels are settled.

A test should pin down the sequence above with a maximum of 8: 18:00 gives 02:00 the next day, then 09:00 gives 16:00 again, and 06:00 gives 13:00. It should also cover a start equal to the chosen end, which keeps that end, a maximum of 0 where a distant end is left alone, and a window with no end time, where the Until wording must survive any From pick. Finally, a case that moves From away and back should show Until returning to its exact loaded text.

@@ -95,6 +95,12 @@
    * From/Until label texts at the same snapshot; both stay null until setUpdatedData first runs.
    */
   private String strFromDate, strToDate;
+  /**
+   * Until text the user last picked, or the one last loaded or saved. Unlike the label it is not
+   * changed when Until is moved to fit a new From time, so a later From pick can return to it.
+   * Not a date while noEndTimeFlag is true; null until setUpdatedData first runs.
+   */
+  private String strChosenUntil;
 
   /**
    * Compares statuses by index against the adapter items, then the label texts against the
@@ -165,6 +171,60 @@
     calendar.setTime(startTime);
     calendar.add(Calendar.HOUR_OF_DAY, DisarmMaxHours);
     return calendar.getTime();
+  }
+
+  /**
+   * Tells whether a window is longer than the maximum hours; exactly the maximum is still allowed.
+   * A maximum of 0 or less means there is no limit.
+   */
+  private boolean isLongerThanMaxHours(long windowMillis, int maxHours) {
+    return maxHours > 0 && windowMillis > maxHours * 3600L * 1000;
+  }
+
+  /**
+   * Milliseconds from one label text to the other; negative when Until lies before From.
+   */
+  private long getWindowMillis(String strFrom, String strUntil) {
+    return CommonUtils.stringToDateTime(strUntil).getTime()
+        - CommonUtils.stringToDateTime(strFrom).getTime();
+  }
+
+  /**
+   * Adjusts the Until label to a newly picked From time. The end the user chose is kept while it
+   * still fits; otherwise the window on screen keeps its length, cut to the maximum hours. For
+   * example, with 08:00 to 16:00 and a maximum of 8, a new From of 18:00 moves Until to 02:00 the
+   * next day, and a following From of 09:00 brings 16:00 back.
+   *
+   * <p>It must run before the From label is replaced, because it reads the old window from the
+   * labels.
+   */
+  private void fitUntilToFrom(String strNewFrom) {
+    // Without an end time there is nothing to move.
+    if (noEndTimeFlag || strChosenUntil == null) {
+      return;
+    }
+
+    int maxHours = mDataManager.getUserSettingPref().getDisarmMaxHours();
+    long chosenWindow = getWindowMillis(strNewFrom, strChosenUntil);
+    if (chosenWindow >= 0 && !isLongerThanMaxHours(chosenWindow, maxHours)) {
+      tvDisarmUtil.setText(strChosenUntil);
+      return;
+    }
+
+    // A window that was already reversed has no usable length, so it counts as empty.
+    long shownWindow =
+        Math.max(
+            0L,
+            getWindowMillis(
+                tvDisarmFrom.getText().toString(), tvDisarmUtil.getText().toString()));
+    Date newFrom = CommonUtils.stringToDateTime(strNewFrom);
+    Date newUntil;
+    if (isLongerThanMaxHours(shownWindow, maxHours)) {
+      newUntil = getDisarmMaxHours(newFrom, maxHours);
+    } else {
+      newUntil = new Date(newFrom.getTime() + shownWindow);
+    }
+    tvDisarmUtil.setText(simpleTimeFormat.format(newUntil));
   }
 
   @Override
@@ -205,10 +265,7 @@
       // Rejects a window longer than the user's maximum hours in milliseconds. For example, a
       // maximum of 2 allows up to 7,200,000 ms, so a 3-hour span shows the error. A maximum of 0
       // or less skips this check.
-      if (user.getDisarmMaxHours() > 0
-          && (user.getDisarmMaxHours() <= 0
-              || (ended.getTime() - started.getTime())
-                  > user.getDisarmMaxHours() * 3600L * 1000)) {
+      if (isLongerThanMaxHours(ended.getTime() - started.getTime(), user.getDisarmMaxHours())) {
         onError(Language.getText(TextIds.DISARM_GROUP_MESSAGE.toString()));
       } else {
         mPresenter.updateArmDisArmUsers(
@@ -284,7 +341,10 @@
             .displayListener(picker -> {})
             .listener(
                 date -> {
-                  tvDisarmFrom.setText(simpleTimeFormat.format(date));
+                  String strNewFrom = simpleTimeFormat.format(date);
+                  // Until is fitted first, while the From label still holds the old start.
+                  fitUntilToFrom(strNewFrom);
+                  tvDisarmFrom.setText(strNewFrom);
                   displayUpdateFlag();
                 });
 
@@ -322,7 +382,8 @@
               noEndTimeFlag = noEndTime;
               if (tvDisarmUtil != null) {
                 if (!noEndTimeFlag) {
-                  tvDisarmUtil.setText(simpleTimeFormat.format(date));
+                  strChosenUntil = simpleTimeFormat.format(date);
+                  tvDisarmUtil.setText(strChosenUntil);
 
                 } else {
                   tvDisarmUtil.setText(Language.getText(TextIds.NO_END_TIME.toString()));
@@ -352,7 +413,8 @@
       singleBuilder.defaultDate(toDate);
       singleBuilder.listener(
           date -> {
-            tvDisarmUtil.setText(simpleTimeFormat.format(date));
+            strChosenUntil = simpleTimeFormat.format(date);
+            tvDisarmUtil.setText(strChosenUntil);
             displayUpdateFlag();
           });
     }
@@ -394,6 +456,8 @@
     }
     strFromDate = tvDisarmFrom.getText().toString();
     strToDate = tvDisarmUtil.getText().toString();
+    // A loaded or saved end counts as chosen, so later From picks try to keep it.
+    strChosenUntil = strToDate;
   }
 
   @Override
